The lander's drawing mixes two notions of size. The straight barge pictures and the hit animation follow the unit's width and height. The turned pictures used while moving north or south, and the life and defence badges, are laid out with fixed 64-pixel numbers. If the unit is ever drawn at another size, the turned barge and the badges stop lining up with the rest of the sprite. The badge drawing is also written out twice, for idle and for stopped. Everything on the barge should scale with the unit's own size, and look exactly as it does now at 64 by 64.

Today `render` draws the straight barge with `batch.draw(texture, posX, posY, width, height)`, so that picture follows whatever `width` and `height` the unit holds. The turned pictures work differently. In the MOVING branch for NORTH and SOUTH they call the rotating overload with a fixed origin of `32f, 32f` and a fixed size of `64f, 64f`. The badges in IDLE and STOP are fixed too: the life badge sits at `posX + 40`, the defence badge at the corner, and both are `24, 24`. The comment there says outright that these numbers assume a 64-wide sprite.

So the two kinds of drawing agree only when the unit happens to be 64 by 64. The world builds landers at `col*64, row*64`, so 64 is very probably the tile size. But nothing in this class ties `width` and `height` to that number. A unit drawn larger or smaller would show a straight barge of one size, a turned barge of another, and badges stuck to a 64-pixel layout. This is a drawing inconsistency inside this class, and the class should fix it.

For the turned pictures, the origin becomes `width / 2f, height / 2f` and the size becomes `width, height`. The barge still turns about its own centre, and the turned quad matches the straight one. I keep the angles as they are. For NORTH, the east-facing picture turns +90 and the west-facing one -90. For SOUTH the signs swap. The comments that explain those signs stay, with the "32, 32 of a 64 by 64" wording changed to describe the centre as half the width and height.

For the badges, I make their size proportional to the unit: three eighths of `width` and of `height`. The life badge sits at `posX + width - badgeWidth`, so its right edge stays on the unit's far edge, as the current comment describes. I considered keeping the 24-pixel size and only moving the life badge to `posX + width - 24`. That keeps the badge on the edge but leaves it tiny or oversized at other scales, so it only solves half the problem.

The badge block is written out twice, once under IDLE and once under STOP. Changing both copies by hand invites the two drifting apart. So I move the life badge, the defence badge and the exactly-zero fuel check into one private `drawStatus(deltaTime, batch)` next to the texture helpers. The IDLE and STOP branches then call it inside their existing `if (!fired)` guards. The guard stays in the branches, so the hit animation at the end of `render` still covers the unit alone while `fired` is set. The fuel warning keeps its current call, drawn at its own size at the corner. I am not rescaling it, because the size of the `low_gasoline` frames is not something this class decides. The comments on the fuel check and the missing ammunition warning move into the helper's description, so they stay true.

For a 64 by 64 unit, the result is identical. `badgeWidth` and `badgeHeight` are 64 × 3 / 8 = 24 exactly in floating point, and the life badge lands at `posX + 64 - 24`, which is `posX + 40`. The turned barge gets origin 32, 32 and size 64, 64, just as now. For a hypothetical 96 by 96 unit, the current lines draw the life badge at `posX + 40`, 24 pixels wide, ending 32 pixels short of the sprite's edge, and the north-turned barge as a 64 quad inside a 96 straight one. The new lines draw 36 by 36 badges, with the life badge at `posX + 60` ending at 96, and a 96 by 96 turned barge centred at 48, 48.

One edge case is a unit that is not square. Turning a non-square quad by 90 degrees about its centre cannot cover the same box as the straight one. The fixed code had the same limit, and all the pictures here are drawn as square tiles, so I leave that alone. The MOVING switch still has no default, the STOP branch still uses the stop helpers, and the MOVING branch still draws no badges. None of that is part of this task.

A test should render a 64 by 64 lander in IDLE, STOP and MOVING north and south. It should check that the draw calls receive the same positions, origins, sizes and angles as the fixed numbers give today: 40 and 24 for the life badge, 32 and 64 for the turned barge. A second case with a larger size should check that the life badge's right edge equals `posX + width` and that the turned quad's size equals `width` and `height`.

@@ -79,16 +79,7 @@
                 // While fired is set, the badges and warning are skipped and only the hit
                 // animation at the end of render covers the unit.
                 if (!fired) {
-                    // The life badge sits 40 pixels right of the unit's corner and the defence
-                    // badge at the corner, both 24 by 24; the life badge's right edge therefore
-                    // lands at 64, the far edge of a 64-wide sprite.
-                    batch.draw(Texture.getBlackLife(life), posX + 40, posY, 24, 24);
-                    batch.draw(Texture.getBlackDef(defence), posX, posY, 24, 24 );
-                    // The fuel warning shows only at exactly zero gasoline, and no ammunition
-                    // warning is drawn for this unit.
-                    if (gasoline == 0) {
-                        batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
-                    }
+                    drawStatus(deltaTime, batch);
                 }
                 break;
 
@@ -98,13 +89,13 @@
                 switch (direction) {
                     case NORTH:
                         if (previousDirection == Direction.EAST) {
-                            // The side sprite is turned about its centre (32, 32 of a 64 by 64
-                            // quad). libGDX turns positive angles counter-clockwise, so an
-                            // east-facing bow turned +90 points north, while a west-facing one
-                            // needs -90.
-                            batch.draw(getTextureB(), posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, 90f);
+                            // The side sprite is drawn at the unit's width and height and turned
+                            // about its centre (half the width and half the height). libGDX turns
+                            // positive angles counter-clockwise, so an east-facing bow turned +90
+                            // points north, while a west-facing one needs -90.
+                            batch.draw(getTextureB(), posX, posY, width / 2f, height / 2f, width, height, 1f, 1f, 90f);
                         } else {
-                            batch.draw(getTextureA(), posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, -90f);
+                            batch.draw(getTextureA(), posX, posY, width / 2f, height / 2f, width, height, 1f, 1f, -90f);
                         }
                         break;
                     case EAST:
@@ -114,9 +105,9 @@
                         // For SOUTH the signs swap: the east-facing picture turns -90 and the
                         // west-facing one +90.
                         if (previousDirection == Direction.EAST) {
-                            batch.draw(getTextureB(), posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, -90f);
+                            batch.draw(getTextureB(), posX, posY, width / 2f, height / 2f, width, height, 1f, 1f, -90f);
                         } else {
-                            batch.draw(getTextureA(), posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, 90f);
+                            batch.draw(getTextureA(), posX, posY, width / 2f, height / 2f, width, height, 1f, 1f, 90f);
                         }
                         break;
                     case WEST:
@@ -140,11 +131,7 @@
                         break;
                 }
                 if (!fired) {
-                    batch.draw(Texture.getBlackLife(life), posX + 40, posY, 24, 24);
-                    batch.draw(Texture.getBlackDef(defence), posX, posY, 24, 24 );
-                    if (gasoline == 0) {
-                        batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
-                    }
+                    drawStatus(deltaTime, batch);
                 }
                 break;
         }
@@ -156,6 +143,23 @@
             } else if (firedType == FIRED_BULLET) {
                 batch.draw(Texture.fired_bullets.getKeyFrame(firedDeltaTime), posX, posY, width, height);
             }
+        }
+    }
+
+    /**
+     * Draws the life and defence badges and the fuel warning over the barge. Each badge is three
+     * eighths of the unit's width and height, so a 64 by 64 unit gets 24 by 24 badges; the life
+     * badge's right edge lies on the unit's far edge and the defence badge sits at the corner.
+     * The fuel warning shows only at exactly zero gasoline, and no ammunition warning is drawn
+     * for this unit.
+     */
+    private void drawStatus(float deltaTime, SpriteBatch batch) {
+        final float badgeWidth = width * 3f / 8f;
+        final float badgeHeight = height * 3f / 8f;
+        batch.draw(Texture.getBlackLife(life), posX + width - badgeWidth, posY, badgeWidth, badgeHeight);
+        batch.draw(Texture.getBlackDef(defence), posX, posY, badgeWidth, badgeHeight);
+        if (gasoline == 0) {
+            batch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
         }
     }
 
